Reading the variant rules of BOM windows and setting them again, perhaps with a flag or option value changed, currently takes hand-written copying. getBOMVariantRules2() returns one type per window and setBOMVariantRules2() takes another, and nothing in the interface leads from one to the other. The same gap exists after applying rules to a window. Callers should be able to turn either result directly into input for setting the rules. Adjusting that input must leave the result's own rules, flags and arrays intact, so the earlier state can still be compared or restored. Existing calls and data fields stay as they are.

The interface covers three operations on variant rules, and their data is nearly the same everywhere: a window, an array of rules, and in two of the cases a client ID. What getBOMVariantRules2() returns per window is a BOMVariantRuleOutput2, while setting rules takes SetBOMVariantRuleData2. The response only offers the public array variantRuleData and serviceData. A caller who wants to read, adjust and set again therefore has to create the second type and move the fields across by hand.

That copying is short, but it has a trap. The obvious version assigns output.rules to input.rules, and then both objects hold the same array and the same rule objects. Suppose a window comes back with one rule whose isSVRModified is false and whose isConstraintsEvaluated is true. The caller assigns the array, sets input.rules[0].isSVRModified to true and sends it. Now output.rules[0].isSVRModified also reads true, so the state that was read is gone and can be neither compared nor restored.

I want the conversion to live on the result types, because that is where the caller stands when the need arises. BOMVariantRuleOutput2 gets toSetInput(), BOMVariantRulesResponse2 gets toSetInputs() for all its windows, and ApplyBOMVariantRulesResponse2 gets a toSetInput() that takes a client ID. With the example above, output.toSetInput() carries the same window, the same client ID and one rule with false and true. Setting isSVRModified to true on that rule leaves output.rules[0].isSVRModified at false.

One alternative is to make the set operation accept the read type, either as an overload or by having one data class extend the other. An overload would be a new abstract method on an interface that VariantManagementService implements and a binding stub builds on, so it would reach well beyond these types. Changing the class hierarchy touches types that are converted to and from the wire, and I prefer not to disturb that for a convenience. Plain methods on the data classes add no field and no operation, so the data sent to the server keeps its shape.

The copying itself belongs in one place, since two of the new methods need it and the third goes through one of them. I put it on BOMVariantRuleContents2 as a private static method, toInputRules(). Private is enough because all these classes are nested in the same interface, and Java allows access to private members throughout the enclosing top-level type. Callers get no general-purpose copy method to depend on, only the conversions that have a clear use.

How deep the copy goes is the main decision. Each rule becomes a new BOMVariantRuleContents2, which separates both flags and the two object references. The bomVariantOptionValueEntry array is cloned, so replacing, say, its first element in the input leaves the result's array alone. The entries themselves stay shared. Their type comes from the 2013_05 version of the service, and copying it here would tie this interface to every field of that older class.

This sharing has a consequence that the comments must state plainly: a caller who wants a different option value should put a new entry into the array and not alter the existing one. Altering it in place would show through in the result as well. The window, the variant rule and the structure variant rule are also shared, which is right, as they are client-side references to server objects and copying them would make no sense.

I copy isSVRModified as it stands and do not try to work out whether the caller has changed something. The flag says that the structure variant rule is modified, and only the caller knows whether an adjustment should count as that. For the same reason all rules go into the input, not just those with the flag set. Setting only part of them could probably drop the others from the window, and a conversion should not make that choice quietly.

The applied-rules result differs in one respect: the conversion has no client ID to carry over, so the caller passes one. I considered filling in an empty string, but a caller who sets several windows in one call probably uses the ID to match the answers, and an explicit argument keeps that in view. For a window with two applied rules and the ID "w1", the outcome is one SetBOMVariantRuleData2 for that window with two copied rules and clientId "w1".

An empty result needs no special handling. variantRuleData starts as an array of length zero, so toSetInputs() then gives an array of length zero. With two windows it gives two elements in the same order. Partial errors are another matter: serviceData may report them, and the conversion does not look at it. I say so in the comment on toSetInputs(), because deciding whether an incomplete read may be written back is the caller's business. A null array or null rule would fail with a NullPointerException, just as a loop over it does today.

Two existing method comments should point to the new path, since that is where someone reading about the operations looks first. The parameter of setBOMVariantRules2() gains a sentence saying that input can be built from an earlier result, and the return text of getBOMVariantRules2() names toSetInputs(). Everything else in those comments remains true, and no signature changes. The casts in the binding stub to the three response types keep compiling, because those types only gain methods.

A test can work without a server by filling the data classes directly. It should check that window, client ID, both flags and both references arrive unchanged, and that the order of two windows is kept. It should then flip a flag and replace an array element in the input, and assert that the result still holds the old values. One more check that the entry objects are the same instances pins down the documented sharing. Whether the server accepts rules sent back unchanged still has to be checked against a live system.

@@ -37,6 +37,26 @@
          * Specifies if the option's constraints are evaluated.
          */
         public boolean isConstraintsEvaluated;
+
+        /**
+         * Copies rules for use as input. Each rule and its array of option value entries is copied,
+         * the entries themselves are shared.
+         */
+        private static BOMVariantRuleContents2[] toInputRules(BOMVariantRuleContents2[] source)
+        {
+            BOMVariantRuleContents2[] target = new BOMVariantRuleContents2[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                BOMVariantRuleContents2 rule = new BOMVariantRuleContents2();
+                rule.variantRule = source[i].variantRule;
+                rule.svr = source[i].svr;
+                rule.isSVRModified = source[i].isSVRModified;
+                rule.bomVariantOptionValueEntry = source[i].bomVariantOptionValueEntry.clone();
+                rule.isConstraintsEvaluated = source[i].isConstraintsEvaluated;
+                target[i] = rule;
+            }
+            return target;
+        }
     }
 
     /**
@@ -56,6 +76,22 @@
          * Specifies the client ID.
          */
         public String clientId = "";
+
+        /**
+         * Builds input for setBOMVariantRules2() from the rules of this window.
+         * The rules, their flags and their arrays can be changed in the input without affecting this object.
+         * The option value entries are shared: replace an entry in the array instead of altering it.
+         *
+         * @return  Input with the same window, rules and client ID.
+         */
+        public SetBOMVariantRuleData2 toSetInput()
+        {
+            SetBOMVariantRuleData2 input = new SetBOMVariantRuleData2();
+            input.window = window;
+            input.rules = BOMVariantRuleContents2.toInputRules(rules);
+            input.clientId = clientId;
+            return input;
+        }
     }
 
     /**
@@ -71,6 +107,22 @@
          * Returns the result of the operation, including whether the operation has been successful or it returned partial errors or failure.
          */
         public ServiceData serviceData;
+
+        /**
+         * Builds input for setBOMVariantRules2() from all windows of this response, in the same order.
+         * Errors in the service data are not considered; check them before setting the rules.
+         *
+         * @return  One input per window, as built by BOMVariantRuleOutput2.toSetInput().
+         */
+        public SetBOMVariantRuleData2[] toSetInputs()
+        {
+            SetBOMVariantRuleData2[] inputs = new SetBOMVariantRuleData2[variantRuleData.length];
+            for (int i = 0; i < variantRuleData.length; i++)
+            {
+                inputs[i] = variantRuleData[i].toSetInput();
+            }
+            return inputs;
+        }
     }
     
     /**
@@ -111,6 +163,7 @@
     * Sets Variant Rules on one or more BOM Window objects.
     *
     * @param setBOMVariantRuleInput    One or more operations upon one or more BOM Window objects.
+    *                                  Can be built from the result of getBOMVariantRules2() or applyBOMVariantRules2().
     *
     * @return                          The variant rule data that was set and the service data.
     */
@@ -146,6 +199,23 @@
         * Returns the result of the operation, including whether the operation has been successful or it returned partial errors or failure.
         */
         public ServiceData serviceData;
+
+        /**
+        * Builds input for setBOMVariantRules2() from the applied rules.
+        * The rules are copied in the same way as by BOMVariantRuleOutput2.toSetInput().
+        *
+        * @param clientId  The client ID of the input.
+        *
+        * @return          Input with the same window and rules.
+        */
+        public SetBOMVariantRuleData2 toSetInput(String clientId)
+        {
+            SetBOMVariantRuleData2 input = new SetBOMVariantRuleData2();
+            input.window = window;
+            input.rules = BOMVariantRuleContents2.toInputRules(rules);
+            input.clientId = clientId;
+            return input;
+        }
     }
           
     /**
@@ -154,6 +224,7 @@
     * @param variantRuleInput          Array of operations upon one or more BOM Window objects.
     *
     * @return                          The variant rule data per window and the service data.
+    *                                  Its toSetInputs() builds the input to set the rules again.
     */ 
     @InputParam(names={"variantRuleInput"})
     public BOMVariantRulesResponse2 getBOMVariantRules2(com.teamcenter.services.loose.structuremanagement._2013_05.VariantManagement.GetBOMVariantRuleInput[] variantRuleInput) throws ServiceException;
